The notification scene test proves only one thing: a single fixed text, "Lights out", comes back as the action name after saving. It would still pass if the scene itself were never added, if the page kept an earlier text after the user rewrote it, or if the notification went out before the scene was saved. Cover those cases, and check that the notification is the only task the request carries. The existing checks must all stay, and a failure should still show what the server received.

The present test is one long walk. It fills `et_notification_text` with "Lights out", confirms through `onBarRightClick`, checks that `IntelligentSceneManagerActivity` is the page started, taps `btn_save`, and waits for a request with cmd 194. The last assertion compares the literal "Lights out" with the `actionName` of the first entry in `sceneBindList`. Every step is right, but only one path and one text ever go through it.

The first gap is the scene itself. Saving is supposed to add the scene with cmd 191 and send the notification for it, yet the only predicate asks for cmd 194 with "custom notification" in its text. Suppose the save sends the notification and drops the 191 request. Under the present lines the 194 request arrives, its action name is "Lights out", and the test passes on a scene that does not exist. With the new lines, the wait for cmd 191 should yield nothing, and `assertNotNull` fails with a message that says the scene did not reach the server.

The second gap is rewriting. A user may type one text, change their mind and type another before confirming. Take "Lights out" followed by "Door left open" on a page that remembers the first text. The present test writes once, so it never meets this fault. The new case expects "Door left open" as the action name and would get "Lights out", so it fails. I also check that the earlier text appears nowhere in the request, because a stale copy in another field would be just as wrong and the action name alone would not reveal it.

The third gap is timing. Confirming the notification page only opens the editor; the user can still leave without saving. Nothing today looks at the server between those two moments, so a notification sent too early would go unnoticed as long as one can be found after the save. The new case confirms, takes what the server has received so far as text, and requires that "Lights out" is not in it. It then saves and runs the usual checks, which shows that the same text does arrive once it should.

That early check has a limit worth stating. A request sent on another thread just before the look might not have arrived yet, so the check can miss a fault, but it should not fail on correct behaviour. A fixed sleep would narrow the gap at the price of a slower test. I prefer to rely on the `StandInHome.idle()` that already runs after the editor is built. The check also assumes that the received requests print readably, which the existing failure message already relies on when it concatenates them.

Three cases cannot reasonably each carry a copy of the whole walk, since each page needs the intent from the page before it. I therefore split the walk where the cases differ: opening the notification page, writing a text, confirming, saving, and checking what the server got. A single parameterised run would suit differing texts, but not writing twice or looking at the server before the save. Separate tests also give each fault its own name in the results.

The split keeps the existing steps in their order. Opening the page still ends after `StandInHome.idle()`, so the page's pending work is done before anything is written. Confirming still asserts that the started page is the editor, and the editor is still idled before it is handed back. Because the intent now belongs to the confirming step alone, it becomes a fresh local there instead of a reused variable.

The one-second clock advance needs particular care. It exists so that the save tap gets past the guard against fast taps, so it has to sit directly before `performClick`. I keep the two together in the saving step. The case that inspects the server first therefore does so before the clock moves, and its save tap is as well protected as in the others.

For the server checks, I wait for cmd 191 first and for the notification second. That is the natural order, since a notification needs its scene, and it is probably the order in which they are sent. It is also the safer order if the wait passes over requests that do not match. Whether `awaitRequest` keeps those for later calls still has to be checked; waiting in sending order should work either way.

I also tighten the task check itself. The comment already calls the notification the scene's one task, but only index 0 is read, so a request with the right first entry and a stray second one passes today. Requiring a length of 1 turns that comment into a check. With the single entry "Lights out" both the old and the new assertions hold; with "Lights out" plus any second entry, only the new one fails.

The file's opening comment speaks of a single test that waits for the notification request, so it has to describe several tests and both requests. The only new import is `assertFalse`. I leave out blank and very long texts: nothing here settles what the page should do with them, and a guess would fix a rule that nobody has chosen. What these tests should pin down is the last text written, the added scene, the single task, and nothing sent before the save.

@@ -1,12 +1,14 @@
 /*
  * Drives a new scene's pages in Robolectric against StandInHome's server, which setUp starts and
  * logs into and tearDown stops. Each page is built from the intent the page before it started, so
- * the steps must run in page order. At the end, the test waits for the server to receive the
- * scene's notification request and checks that the written text is its action name.
+ * the steps must run in page order; the helpers below the tests each take one stretch of them. At
+ * the end, each test waits for the server to receive the added scene and the scene's notification
+ * request, and checks that the text written last is that request's action name.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
 
     @Test
     public void writtenNotificationIsTheTaskTheSceneSaves() throws Exception {
+        SelectNotificationActivity notification = openNotificationPage();
+        writeText(notification, "Lights out");
+        save(confirm(notification));
+        assertSavedTask("Lights out");
+    }
+
+    @Test
+    public void rewrittenNotificationLeavesOnlyTheLastText() throws Exception {
+        SelectNotificationActivity notification = openNotificationPage();
+        writeText(notification, "Lights out");
+        writeText(notification, "Door left open");
+        save(confirm(notification));
+        JSONObject sent = assertSavedTask("Door left open");
+        assertFalse("the earlier text is still in the request: " + sent, sent.toString().contains("Lights out"));
+    }
+
+    @Test
+    public void confirmedNotificationWaitsForTheSave() throws Exception {
+        SelectNotificationActivity notification = openNotificationPage();
+        writeText(notification, "Lights out");
+        IntelligentSceneManagerActivity editor = confirm(notification);
+        // The editor is open but not saved, so the server must not know the text yet.
+        String received = String.valueOf(StandInHome.server().getReceived());
+        assertFalse("the notification was sent before the save: " + received, received.contains("Lights out"));
+        save(editor);
+        assertSavedTask("Lights out");
+    }
+
+    /** Walks from the condition picker to the notification page, ready for its text. */
+    private static SelectNotificationActivity openNotificationPage() throws Exception {
         // The condition picker is built on its own intent, and setup() takes it through create,
         // start and resume so that its views exist before the click.
         CreateSmartSelectConditionActivity conditions = Robolectric.buildActivity(CreateSmartSelectConditionActivity.class,
@@ -76,20 +108,39 @@
                 .setup().get();
         // Runs the notification page's pending work before its text field is filled.
         StandInHome.idle();
-        ((EditText) notification.findViewById(R.id.et_notification_text)).setText("Lights out");
+        return notification;
+    }
+
+    private static void writeText(SelectNotificationActivity notification, String text) {
+        ((EditText) notification.findViewById(R.id.et_notification_text)).setText(text);
+    }
+
+    /** Confirms the notification page and opens the scene editor that it starts. */
+    private static IntelligentSceneManagerActivity confirm(SelectNotificationActivity notification) throws Exception {
         // The bar's right button confirms the page; it starts the editor with the task instead of
         // only returning a result, as the next assertion checks.
         notification.onBarRightClick(null);
-        intent = shadowOf(notification).getNextStartedActivity();
+        Intent intent = shadowOf(notification).getNextStartedActivity();
         assertEquals(IntelligentSceneManagerActivity.class.getName(), intent.getComponent().getClassName());
 
         IntelligentSceneManagerActivity editor = Robolectric.buildActivity(IntelligentSceneManagerActivity.class, intent)
                 .setup().get();
         StandInHome.idle();
+        return editor;
+    }
+
+    private static void save(IntelligentSceneManagerActivity editor) {
         // Moves the clock a second on, so that the save tap gets past the page's guard against
         // fast taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Checks that the scene was added with the text as its one task; returns the notification request. */
+    private static JSONObject assertSavedTask(String text) throws Exception {
+        // The scene itself is added with cmd 191; a notification alone would belong to no scene.
+        JSONObject added = StandInHome.awaitRequest(r -> r.optInt("cmd") == 191);
+        assertNotNull("the scene did not reach the server: " + StandInHome.server().getReceived(), added);
         // Picks the received request with cmd 194 whose JSON text contains "custom notification";
         // if none arrives, the next line reports everything the server received.
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 194 && r.toString().contains("custom notification"));
@@ -97,6 +148,8 @@
         assertEquals(194, sent.getInt("cmd"));
         // The written text comes back as the actionName of sceneBindList's first entry, the
         // notification being the scene's one task.
-        assertEquals("Lights out", sent.getJSONArray("sceneBindList").getJSONObject(0).getString("actionName"));
+        assertEquals(1, sent.getJSONArray("sceneBindList").length());
+        assertEquals(text, sent.getJSONArray("sceneBindList").getJSONObject(0).getString("actionName"));
+        return sent;
     }
 }
